When decoding a question answer response hits an element the serializer does not recognise, the error carries only a bare index. It should say which type was being decoded, what was reported and which elements are declared, and remain a SerializationException, so payload mismatches can be diagnosed.

The decode loop asks reader.decodeElementIndex(desc) for the next index, and any value without its own branch falls into the else branch, which throws UnknownFieldException(idx). That exception receives nothing but the integer. Someone who reads it in a crash log cannot tell which structure was being decoded or which elements it declares, although desc is in scope and holds both facts.

The bare number is least helpful when a format returns CompositeDecoder.UNKNOWN_NAME, whose value is -3. With idx equal to -3, the present code passes -3 to the exception, which looks like a broken index when it really means that the input holds a field name missing from the descriptor. With the new code, the message starts with "Cannot decode" and the serial name, and says that the decoder reported an undeclared field name. If idx is 7, today's exception carries only 7, whereas the new message says that the decoder reported element index 7. In both cases the message ends with the declared elements, each given as its index and name.

I build that list from desc instead of typing the names into the message, so it cannot drift from the descriptor. UnknownFieldException takes the index here and leaves no room for this context, so I throw its supertype SerializationException directly. Code that catches SerializationException keeps working, but a handler that tests for UnknownFieldException specifically would no longer match. I think such a handler is unlikely, but it is worth checking for. Skipping the unknown element would be the wrong remedy, because it would hide the mismatch and change which payloads are accepted.

The comment above the when names the old exception type, so it has to change too. It should also exclude -1, which ends the loop normally. A test can use a stub decoder that returns -3 and then one that returns 7, and assert the exception type, the serial name and the wording for each case. A further case should confirm that -1 still finishes the loop without an error.

@@ -11,9 +11,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -56,7 +57,8 @@
     var doContinue = true
     while (doContinue) {
       val idx = reader.decodeElementIndex(desc)
-      // An index outside 0 to 2 ends decoding with UnknownFieldException instead of being skipped.
+      // Apart from -1, an index outside 0 to 2 ends decoding with a SerializationException that
+      // names the type and its declared elements, instead of being skipped.
       when (idx) {
         -1 -> doContinue = false
         0 -> {
@@ -71,7 +73,18 @@
           string2 = reader.decodeStringElement(desc, 2)
           seenMask = seenMask or 4
         }
-        else -> throw UnknownFieldException(idx)
+        else -> {
+          // UNKNOWN_NAME is a marker and not a position, so its number would only mislead
+          val reported = if (idx == CompositeDecoder.UNKNOWN_NAME) {
+            "an undeclared field name"
+          } else {
+            "element index $idx"
+          }
+          val declared = (0 until desc.elementsCount)
+              .joinToString { i -> "$i ${desc.getElementName(i)}" }
+          throw SerializationException("Cannot decode ${desc.serialName}: " +
+              "the decoder reported $reported. Declared elements: $declared")
+        }
       }
     }
     reader.endStructure(desc)
